The SMS phone-number step can act on a number other than the one the user entered. The area code and number live in fields shared with other login screens, and the step reads them back when it sends the code after the agreement prompt and when it resumes. If they change in between, a code can go to an unchecked number, or the field can be set up for the wrong country. The step should always use what was on screen when the button was tapped. Picking an area code should also refresh the get-code button at once.

The fragment has two sources for the same data. The label and the phone field hold what the user sees, while `AccountSdkLoginUtil.AREACODE` and `AccountSdkLoginUtil.PHONE` hold a copy that `syncLoginInfo` makes. The fragment writes that copy and then reads it back to make its own decisions. That is safe only while nothing else writes those fields between the write and the read.

The tap handler has the most serious gap. It calls `syncLoginInfo`, validates the two globals, and then, if `isAgreementRequired()` is true, passes the sending to `requireAgreement` as a callback. `sendVerifyCode` reads the globals only when it runs, so the values that pass `checkPhoneInput` and the values that reach `requestSmsCode` come from two separate reads. The callback probably waits for the user to answer a prompt, which leaves real time between them.

A concrete case shows it. The label is "+86", the field holds "13800138000", and the tap stores "86" and "13800138000" and validates them. If something sets `AREACODE` to "852" and `PHONE` to "91234567" before the agreement is given, the present callback calls `requestSmsCode` with "852" and "91234567". Nobody checked that pair, and the user did not ask for a code to that number. With one snapshot taken at the tap, the request goes out with "86" and "13800138000", whatever happens to the globals in the meantime.

`onResume` has the same weakness in a milder form. It compares `lastAreaCode` with the global and calls `LoginHelper.initPhoneInput` when they differ. Suppose `lastAreaCode` is "86", the label still says "+86", and another screen has left "852" in `AREACODE`. The present condition is true, so the phone field is set up for "852" under a label that says "+86". Nothing in `onResume` updates the label, so the two disagree. If the code comes from the label instead, "86" equals "86" and nothing is re-applied.

The area-code picker is the third place. On a successful result it hands the code and the number to the view model, updates the label and writes `AREACODE`, but it never re-evaluates the button. If the label was blank and the user had already typed "91234567", the button was disabled for want of an area code, and picking "852" leaves it disabled until the next keystroke. Calling `setButtonEnable` there closes that gap. Since that method starts with `syncLoginInfo`, it also does the sharing that the branch now does by hand.

The solution is a small immutable value, `PhoneInput`, that holds the area code and the phone number as they were at one moment. Reading the views becomes a function of its own, `readPhoneInput`, and writing to the globals and the view model becomes another, `publishLoginInfo`. `syncLoginInfo` stays as the combination of the two and returns the snapshot it has just published. The present function mixes both jobs, which is why `onResume` has no way to ask what is on screen without also writing shared state.

I considered keeping the globals as the source and calling `syncLoginInfo` again inside the agreement callback. That would read the views at that moment, so it would survive a foreign write, but it would still send a number that nobody validated if the field had changed after the tap. It would also make the callback depend on the views being in a usable state. Running the whole validation again in the callback would solve the first problem, but it could show the user an error straight after they agreed to the terms. Capturing the checked values is simpler and gives a stronger guarantee.

The globals have to stay, because other login screens probably read them after this step. For that reason the callback publishes the snapshot again just before it sends. Otherwise the code would go to "13800138000" while `PHONE` still held "91234567", and a later step that reads the global would pair the code with the wrong number. The direct branch does not need this, because it sends in the same call that has just published the values.

One consequence is worth accepting knowingly. If the user somehow manages to edit the field while the agreement is pending, the request and the shared state carry the number from the tap, and the field shows the newer text. I think that is right, because the tap is the moment the user asked for a code. The next keystroke or tap publishes the field again, so the difference does not last.

The normalisation rules do not change. The area code still loses every plus and is trimmed, so "+ 852" becomes "852", and the "+86" fallback still applies only when the label view is absent. The phone number is still trimmed at both ends. In the picker branch the view model now receives this normalised form, where it used to get the raw code and the untrimmed field text. `PHONE` is written there too. After a normal pick of "852" the global still holds "852", exactly as now.

The order inside the picker branch has to change as well. Today the view model is told first and the label is set afterwards. Since `setButtonEnable` reads the label, the label must be set before the call, or the old code would be published again. The call stays inside the existing `try`, so if the views have not been bound yet, the failure is still caught and logged as it is today.

The `onResume` condition becomes shorter without losing a case. The code read from the label is never null, so one inequality with `lastAreaCode` covers both the first run, when `lastAreaCode` is null, and a real change. After a pick the label holds the new code, so `onResume` still applies the new setup when the screen comes back. The button rule also stays the same: `isComplete` requires both parts of the snapshot to be non-empty, so a field that holds only spaces keeps the button disabled.

Nothing changes for the code around the fragment. `AdSmsLoginFragment` obtains it through `AccountSdkSmsInputFragment.create()`, and `AccountAgreeRuleFragment` checks whether its parent is this class, so both depend only on the type and the factory. The new type and the new functions are private. The comments that describe validating the globals, or comparing against the global on resume, have to be updated, because they would describe the old flow.

A test should hold back the agreement callback, overwrite both globals, then run the callback and check that `requestSmsCode` receives the values from the tap and that the globals hold them again. A second test should change `AREACODE` while the fragment is paused and check that resuming does not call `initPhoneInput`, with a companion case where the label really changes and the call does happen. A third should start with a blank label and a typed number, deliver a picker result with "852", and expect an enabled button without any further typing. The branch without agreement deserves a case too, to pin down that it still sends straight away.

@@ -1,8 +1,9 @@
 /*
  * Phone-number entry step of an SMS login flow. It fills the area code and number from shared
  * view-model state, and on every edit copies them into the global AccountSdkLoginUtil.AREACODE and
- * PHONE fields. When the get-code button is tapped, it validates those globals and requests an SMS
- * code, asking for agreement first if the view model requires it. Both view models come from the
+ * PHONE fields, which other screens can also write. When the get-code button is tapped, it takes
+ * one snapshot of the input, validates it and requests an SMS code for exactly that snapshot,
+ * asking for agreement first if the view model requires it. Both view models come from the
  * parent fragment, or the activity if there is none, so they are shared with other screens using
  * that owner. onViewCreated must bind the views before any method that reads them runs.
  */
@@ -58,9 +59,22 @@
     private var dialog: Dialog? = null
     /**
      * Area code that LoginHelper.initPhoneInput was last applied for; onResume compares it with
-     * the global to decide whether to re-apply.
+     * the code shown on the label to decide whether to re-apply.
      */
     private var lastAreaCode: String? = null
+
+    /**
+     * The user's input at one moment: areaCode without a plus, both parts trimmed. It is
+     * immutable, so validated values stay the same even if the views or the globals change
+     * afterwards.
+     */
+    private class PhoneInput(val areaCode: String, val phone: String) {
+        /**
+         * True when neither part is empty, which is what the get-code button requires.
+         */
+        val isComplete: Boolean
+            get() = areaCode.isNotEmpty() && phone.isNotEmpty()
+    }
 
     /**
      * Owner is parentFragment when present, otherwise the activity, so phone data and verify state
@@ -133,11 +147,11 @@
                         if (mobileCodeBean != null) {
                             try {
                                 val areaCode = mobileCodeBean.code
-                                // Pushes the new code with the current number into the view model
-                                // before the label is updated.
-                                smsViewModel.onPhoneNumberChanged(areaCode, tvLoginPhone.text.toString())
+                                // The label has to be set first, because setButtonEnable reads it.
                                 areaCodeView?.text = "+$areaCode"
-                                AccountSdkLoginUtil.AREACODE = areaCode
+                                // Publishes the new code with the current number and re-evaluates
+                                // the button, which may only have been missing an area code.
+                                setButtonEnable()
                             } catch (e: Exception) {
                                 AccountSdkLog.error(e.toString())
                             }
@@ -181,15 +195,15 @@
     }
 
     /**
-     * Reads the global AREACODE and PHONE rather than the views, so syncLoginInfo must run first,
-     * as onClick does. The callback lets error dialogs show or hide the keyboard on the phone
-     * field.
-     */
-    private fun sendVerifyCode(activity: BaseAccountSdkActivity) {
+     * Requests a code for exactly the given input, which the caller must already have validated
+     * and published. Neither the views nor the globals are read here. The callback lets error
+     * dialogs show or hide the keyboard on the phone field.
+     */
+    private fun sendVerifyCode(activity: BaseAccountSdkActivity, input: PhoneInput) {
         smsViewModel.requestSmsCode(
             activity,
-            AccountSdkLoginUtil.AREACODE,
-            AccountSdkLoginUtil.PHONE,
+            input.areaCode,
+            input.phone,
             object : ErrorDialogUtil.OnKeyboardCallback {
                 override fun onKeyboardShow() {
                     showKeyboard(tvLoginPhone)
@@ -209,19 +223,23 @@
                 smsViewModel.showFragment(activity, this)
             }
             R.id.btn_login_get_sms -> {
-                // Refreshes the globals from the views so both checks see what is currently typed.
-                syncLoginInfo()
-                if (checkPhoneInput(AccountSdkLoginUtil.AREACODE, AccountSdkLoginUtil.PHONE) && AccountSdkLoginUtil.checkLoginCondition(baseActivity, true)) {
+                // Refreshes the globals from the views and keeps the same values as a snapshot, so
+                // the number that gets the code is the number that was validated.
+                val input = syncLoginInfo()
+                if (checkPhoneInput(input.areaCode, input.phone) && AccountSdkLoginUtil.checkLoginCondition(baseActivity, true)) {
                     // Clears any previous verification state before a new code request is started.
                     smsViewModel.resetVerifyState()
                     if (smsViewModel.isAgreementRequired()) {
                         // Sending is passed as the callback to requireAgreement instead of being
                         // called directly.
                         ruleViewModel.requireAgreement(activity) {
-                            sendVerifyCode(activity)
+                            // The shared values may have changed while the agreement was pending;
+                            // later steps must see the number that the code is sent to.
+                            publishLoginInfo(input)
+                            sendVerifyCode(activity, input)
                         }
                     } else {
-                        sendVerifyCode(activity)
+                        sendVerifyCode(activity, input)
                     }
                 }
             }
@@ -234,15 +252,35 @@
     }
 
     /**
-     * Strips every plus and trims, so "+ 852" becomes "852". Falls back to "+86" only when the
-     * label view is absent. Because setButtonEnable calls this on each keystroke, the view model
-     * is updated on every edit.
-     */
-    private fun syncLoginInfo() {
+     * Reads the input from the views without writing any shared state. Strips every plus and
+     * trims, so "+ 852" becomes "852". Falls back to "+86" only when the label view is absent.
+     */
+    private fun readPhoneInput(): PhoneInput {
         val areaCode = areaCodeView?.text?.toString() ?: "+86"
-        AccountSdkLoginUtil.AREACODE = areaCode.replace("+", "").trim()
-        AccountSdkLoginUtil.PHONE = tvLoginPhone.text.toString().trim()
-        smsViewModel.onPhoneNumberChanged(AccountSdkLoginUtil.AREACODE, AccountSdkLoginUtil.PHONE)
+        return PhoneInput(
+            areaCode.replace("+", "").trim(),
+            tvLoginPhone.text.toString().trim()
+        )
+    }
+
+    /**
+     * Shares the input with other screens through the globals and the view model. It does not
+     * touch the views, so it is safe to call from a delayed callback.
+     */
+    private fun publishLoginInfo(input: PhoneInput) {
+        AccountSdkLoginUtil.AREACODE = input.areaCode
+        AccountSdkLoginUtil.PHONE = input.phone
+        smsViewModel.onPhoneNumberChanged(input.areaCode, input.phone)
+    }
+
+    /**
+     * Publishes what is currently on screen and returns it. Because setButtonEnable calls this on
+     * each keystroke, the view model is updated on every edit.
+     */
+    private fun syncLoginInfo(): PhoneInput {
+        val input = readPhoneInput()
+        publishLoginInfo(input)
+        return input
     }
 
     override fun onResume() {
@@ -252,10 +290,12 @@
             tvLoginPhone.requestFocus()
         }
         super.onResume()
-        // Re-apply the phone input setup only when the area code has changed
-        if (lastAreaCode == null || AccountSdkLoginUtil.AREACODE != null && AccountSdkLoginUtil.AREACODE != lastAreaCode) {
-            lastAreaCode = AccountSdkLoginUtil.AREACODE
-            LoginHelper.initPhoneInput(activity, lastAreaCode, tvLoginPhone)
+        // Re-apply the phone input setup only when the area code on the label has changed. The
+        // global is not used, because another screen may have written it in the meantime.
+        val areaCode = readPhoneInput().areaCode
+        if (areaCode != lastAreaCode) {
+            lastAreaCode = areaCode
+            LoginHelper.initPhoneInput(activity, areaCode, tvLoginPhone)
         }
     }
 
@@ -353,11 +393,8 @@
      * trimming, so "   " in the phone field keeps the button disabled.
      */
     private fun setButtonEnable() {
-        syncLoginInfo()
-        LoginHelper.setButtonEnabled(
-            !TextUtils.isEmpty(AccountSdkLoginUtil.AREACODE) &&
-                    !TextUtils.isEmpty(AccountSdkLoginUtil.PHONE), btnLoginGetSms
-        )
+        val input = syncLoginInfo()
+        LoginHelper.setButtonEnabled(input.isComplete, btnLoginGetSms)
     }
 
     companion object {
